Cut the redundant main-thread work in ActivationStateRepository when the activation state is delivered to its LiveData. Today every init call on one repository opens a further subscription, and clearAll can only dispose the newest. Each emission therefore runs setValue once per live subscription, and observers are notified even when the state has not changed. However often init is called, one emission should cost at most one delivery, and observers should hear only about a state that differs from the current one. Updates must continue until every init call has been matched by a clearAll call.

The path that matters here is the one from the preference subject to activationStateLiveData. Each value goes through observeOn(AndroidSchedulers.mainThread()) and ends in setValue, which notifies every active observer. That work belongs on the main thread because LiveData requires it, so what I can reduce is how often it happens. Two things multiply it at present: the number of live subscriptions, and emissions that repeat the state already held.

The first multiplier comes from init. It calls initActivationDisposable unconditionally, and that function overwrites the disposable field with the new subscription. The previous one is neither disposed nor remembered, so it keeps feeding the same LiveData, and clearAll can no longer reach it. ActivationViewModel and SleepApneaCardViewModel both call repository.init(). Whether they receive the same repository instance still has to be checked, but if they do, the number of subscriptions grows with every screen that opens.

The second multiplier is in the chain itself. Nothing compares a new value with the previous one, so writing the same state again crosses to the main thread and calls setValue. LiveData does not compare values either: every setValue counts as a new version and is dispatched to active observers.

Take a repository on which init has run twice, and a subject that then emits X, X, Y while the LiveData still holds W. Under the present lines two subscriptions each deliver three values, so setValue runs six times. With one subscription and repeated values dropped, it runs twice, once for X and once for Y. If the subject emits X, Y, X instead, all three values still arrive, because only consecutive repeats are dropped.

For the repeats I place distinctUntilChanged before observeOn, so that a duplicate is discarded on the emitting thread and never occupies the main thread. Filtering there against activationStateLiveData.value would be wrong: with X held and Y still waiting for the main thread, a following X would look like a repeat and be lost, which would leave the LiveData on Y. The operator compares with the previous emission of the same stream, so it does not have that race. Its memory starts empty with each subscription, however, so the first value after a new subscription can still repeat what the LiveData holds. A comparison inside the subscriber covers that case. It is safe there because it runs on the main thread, in delivery order, immediately before setValue.

For the subscriptions, the obvious fix is to dispose the old one in init, or to return early when one is alive, and leave clearAll alone. Both are unsafe if the repository is shared. Suppose one card view model calls init, a second one calls init, and the first then calls clearAll. With either approach the only subscription would be disposed while the second card still needs it. Today the second card keeps receiving updates only because the first subscription has leaked. I therefore count the init calls, and clearAll disposes only when the last of them has been matched.

The edge cases follow from that count. A clearAll without a preceding init still does nothing, and surplus clearAll calls must not push initCount below zero, otherwise a later init would be miscounted. After an error the stream is finished, and RxJava's lambda observer then reports isDisposed as true, so the next init subscribes again as it does today. The same check lets init subscribe afresh after a full clear. The counter is a plain Int because init and clearAll are called from view models, so probably always on the main thread. A comment records that expectation.

Callers will notice two differences. An observer is no longer called again for a state equal to the one the LiveData holds, so any code that uses such a repeat as a signal would have to change. I doubt there is any, but it should be checked. Also, once clearAll has matched every init, no subscription is left behind, whereas today the earlier ones survive. The null assertion in clearAll disappears as well, since a safe call is enough there. The header comment says that clearAll ends the subscription, so it has to describe the matching instead.

Tests should drive a subject with the schedulers replaced by synchronous ones. They should pin that two init calls followed by X, X, Y give an observer exactly X and Y, and that X, Y, X gives all three. They should also check that after two init calls the first clearAll leaves delivery working and the second stops it. Finally, an init after a full clear should resume updates without repeating an unchanged state to an observer that already has it.

@@ -1,9 +1,10 @@
 /*
  * Holds the sleep activation state: it reads and writes it through SleepSharedPreferenceManager,
  * mirrors the preference subject into a LiveData on the main thread, and sends each change to the
- * watch. init must run before the LiveData receives any value, and clearAll ends that
- * subscription. setActivationState reports SUCCESS or FAIL to its listener according to the watch
- * reply.
+ * watch. The LiveData is set only when the state differs from the one it already holds.
+ * init must run before the LiveData receives any value. Repeated init calls share one
+ * subscription, which ends once clearAll has been called as often as init.
+ * setActivationState reports SUCCESS or FAIL to its listener according to the watch reply.
  */
 package com.samsung.android.shealthmonitor.sleep.model.activation
 
@@ -21,10 +22,20 @@
 class ActivationStateRepository {
     private var disposable: Disposable? = null
 
+    // Number of init calls not yet matched by clearAll. Both are expected on the main thread, so
+    // the counter is not synchronized.
+    private var initCount = 0
+
     private val activationStateLiveData = MutableLiveData<ActivationState>()
 
     fun init() {
-        initActivationDisposable()
+        initCount++
+        // A live subscription already feeds the LiveData, and a second one would only deliver every
+        // state twice. After an error or a full clear it counts as disposed and is replaced.
+        val current = disposable
+        if (current == null || current.isDisposed) {
+            initActivationDisposable()
+        }
     }
 
     private fun initActivationDisposable() {
@@ -32,9 +43,15 @@
         // an error is only logged and ends the stream.
         disposable = SleepSharedPreferenceManager.getActivationStateSubject()
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that a repeated state never reaches the main thread.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ activationState ->
-                activationStateLiveData.setValue(activationState)
+                // The first state of a new subscription may be the one the LiveData still holds
+                // from an earlier subscription; setting it again would notify every observer.
+                if (activationStateLiveData.value != activationState) {
+                    activationStateLiveData.setValue(activationState)
+                }
             }, { throwable ->
                 LOG.e(TAG, "getActivationStateSubject(). $throwable")
             })
@@ -72,10 +89,15 @@
     }
 
     fun clearAll() {
-        // Does nothing if init never ran; the reference is kept after dispose, and a later init
-        // replaces it.
-        if (disposable != null) {
-            disposable!!.dispose()
+        // Does nothing if init never ran or every init call has already been matched.
+        if (initCount == 0) {
+            return
+        }
+        initCount--
+        // Only the last matching call disposes, because earlier ones leave a caller of init that
+        // still needs updates. The reference is kept after dispose, and a later init replaces it.
+        if (initCount == 0) {
+            disposable?.dispose()
         }
     }
 
